Every seller section variant repeats the same scaffolding: the skip check on the second argument, the keyed group that remembers a route handler for the nav controller, and, for the two action variants, the same colors and flag. Twelve copies of that code make adding or changing a row tedious, and it is easy to get one copy's order of calls wrong. Rework this class so the shared steps are written once and each variant states only its label, group key, route and content. What is emitted and the order of calls into the composer must stay exactly as they are now.

Today invoke switches on screen first, and every one of the twelve branches starts the same way. It casts obj to o_2. It then tests whether the low two bits of obj2 equal 2 and composer.B() is true, and if so calls composer.O() and emits nothing. Only in the else branch does the variant do its own work. So the skip check is written twelve times, identically, and each branch returns Unit.INSTANCE after it.

Ten of the twelve branches then run the same sequence to get a click handler. They call composer.T with a key unique to the branch and read this.navController. They ask composer.h whether the controller changed and read composer.K(). If either the change flag is true or K returned l_2.a, they build a NavigateRoute for the controller and a branch-specific route number and hand it to composer.d0. They then cast the result to Function0, call composer.p(false), and only then emit the element. Branch by branch, the only things that vary are the T key and the route number: 4, 5, 7, 8, 9, 11, 12, 15, 18 and 19.

The two action variants, case 8 and the default, share still more. Both read AppColors.background and w_2.c into locals before opening the group, both obtain the handler the same way, and both call A0_2.a with the same null and false arguments and the same 12582966 flag. Only the title and icon lambdas, the key and the route differ. Cases 3 and 7 have no handler of their own and just wrap a nested SectionScreens for 2 or 6.

Because so much is copied, adding a row means pasting around twenty lines and editing two numbers inside them. A slip, such as calling p(false) before the handler is obtained or forgetting to pass the new object to d0, would be silent. So the fix is structural. I will write the shared steps once and reduce each case to a single emitting call with its own literals.

First, the skip check moves above the switch. Every branch casts obj to o_2 as its first action and then evaluates the same condition, so doing the cast and the test once before switching on screen keeps the same sequence of casts, calls to B() and calls to O() for every value of screen. When the condition holds, invoke calls composer.O() and returns Unit.INSTANCE directly. That is exactly what each branch did in its if-arm before falling through to its own return. The explanatory comment about the bit pattern moves with it, reworded to say it applies whatever the screen is.

Second, the handler sequence becomes a private method, rememberNavigate, taking the composer, the group key and the route number. Inside it the order stays T, h, K, the conditional NavigateRoute and d0, then the Function0 cast, then p(false). I deliberately keep the cast before p(false). If K ever returned something that is not a Function0, the ClassCastException would then still be thrown before the group is closed, as it is today. The two comments that described this order in case 0, the T-then-p pairing and the rule for when a new NavigateRoute is built, belong in this method now, and I move them into its doc comment so they stay true.

Each navigating row then reads, for example, n_2.e("Sharhlar", rememberNavigate(composer, 881565451, 4), null, composer, 6, 4). Java evaluates arguments left to right and the label is a literal, so the whole T to p(false) sequence still finishes before n_2.e is called. The row is emitted after the group closes, as before. The same holds for the two P0_2.g calls in cases 2 and 6, where the handler is the first argument and the content lambda is read only after it.

Third, case 8 and the default get a small emitAction method that takes the title and icon lambdas, the key and the route. It reads AppColors.background and w_2.c into locals first, then calls rememberNavigate, then calls A0_2.a with the same arguments as before, so the colors are still read before the group opens. The caller now reads the title and icon statics before the colors rather than after. Those are plain static field reads with no composer calls, so nothing the composer sees changes.

I considered going further and writing one helper per element kind, including one for P0_2.g. The content arguments there are SellerScreenContent4.ReturnsButton and ComposableSingletons2.lambdaOne, and nothing in this class fixes their declared type. Typing a helper parameter for them would be a guess. Those two calls stay inline and gain only the shared handler call. I also leave cases 3 and 7 as they are, apart from dropping their duplicated skip check, since they never built a handler.

Names other code may rely on stay put. The constructor still takes (navController, screen), and the public fields keep their names. HomeScreen builds SectionScreens with (nav, 0) and (nav, 1) and wraps them in a composable lambda, and it gets exactly the same rows as today. The new methods are private. The nested SectionScreens instances built in cases 3 and 7 go through the same invoke, so their own skip check now also runs at the top. Nothing else about them changes.

The switch keeps its shape. Each case block still ends with return Unit.INSTANCE, and the default still catches every screen outside 0 to 10. The method therefore still cannot complete without returning. Because composer is now declared once outside the switch, no case redeclares it, and every import remains in use: B_2, l_2 and Function0 in rememberNavigate, AppColors, w_2 and c_2 in emitAction.

Take screen 0 with obj2 equal to 6 and a composer whose B() returns true. Before, case 0 casted, computed 6 & 3 = 2, called B(), then O(), and returned Unit.INSTANCE. After, the same cast, the same test, B() and O() happen before the switch, and invoke returns Unit.INSTANCE. No T call is made in either version.

Take screen 4 with obj2 equal to 1. Then 1 & 3 = 1, so B() is not even called. Before, case 4 called T(1006057154), h(controller) and K(). If either check asked for it, it built NavigateRoute(controller, 8) and passed it to d0, then called p(false) and n_2.e("Qaytarish", handler, null, composer, 6, 4). After, rememberNavigate(composer, 1006057154, 8) makes the same calls in the same order and returns the handler, and n_2.e receives the same arguments.

A test for this would drive invoke with a recording fake composer for every screen from 0 to 10 and one value outside that range, such as 11. It would compare the sequence of calls and arguments before and after. It should cover both skip cases (obj2 & 3 equal to 2 with B() true and false) and both remembering cases (K returning l_2.a, and K returning an existing handler with h false). In the second, d0 must not be called and the returned object must be handed on unchanged.

@@ -52,253 +52,115 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // When the low two bits of obj2 equal 2 (for example 6 & 3 = 2) and composer.B() returns
+        // true, only composer.O() is called and no row or handler is built, whatever the screen;
+        // any other bit pattern, such as 1 or 3, goes on to the variant chosen by screen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.screen) {
             case 0: {
-                o_2 composer = (o_2) obj;
-                // When the low two bits of obj2 equal 2 (for example 6 & 3 = 2) and composer.B()
-                // returns true, the case only calls composer.O() and builds no row or handler; any
-                // other bit pattern, such as 1 or 3, always goes through the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each T call with its own integer is followed by p(false) once the handler is
-                    // obtained, and both come before the row is emitted; every handler-building
-                    // case below keeps this order.
-                    composer.T(881565451);
-                    B_2 controller = this.navController;
-                    // A new NavigateRoute is built only when h reports true for this controller or
-                    // K returns l_2.a, and each newly built one is given to d0; otherwise the
-                    // object K returned is used as it is.
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 4);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // Rows that navigate on their own pass null as the third argument and 6 and 4
-                    // as the last two, while cases 3 and 7 pass content there, null for onClick
-                    // and 390 and 2.
-                    n_2.e("Sharhlar", onClick, null, composer, 6, 4);
-                }
+                // Rows that navigate on their own pass null as the third argument and 6 and 4
+                // as the last two, while cases 3 and 7 pass content there, null for onClick
+                // and 390 and 2.
+                n_2.e("Sharhlar", rememberNavigate(composer, 881565451, 4), null, composer, 6, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(138813455);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        // Same shape as case 0, differing only in the T key, the route number 5
-                        // and the label.
-                        remembered = new NavigateRoute(controller, 5);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    n_2.e("Statistika", onClick, null, composer, 6, 4);
-                }
+                // Same shape as case 0, differing only in the T key, the route number 5 and the
+                // label.
+                n_2.e("Statistika", rememberNavigate(composer, 138813455, 5), null, composer, 6, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(-170914437);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 7);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // Emits a P0_2.g element driven only by the handler to route 7, with
-                    // SellerScreenContent4.ReturnsButton as its content argument; this branch runs
-                    // nested inside case 3.
-                    P0_2.g(onClick, null, false, null, null, null, null, null, null, SellerScreenContent4.ReturnsButton, composer, 805306368, 510);
-                }
+                // Emits a P0_2.g element driven only by the handler to route 7, with
+                // SellerScreenContent4.ReturnsButton as its content argument; this branch runs
+                // nested inside case 3.
+                P0_2.g(rememberNavigate(composer, -170914437, 7), null, false, null, null, null, null, null, null, SellerScreenContent4.ReturnsButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 3: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Has no click handler of its own: the third argument is h.b wrapping a
-                    // SectionScreens for case 2, so navigation in this branch comes only from case
-                    // 2's handler to route 7.
-                    n_2.e("Buyurtmalar", null, h.b(58910045, new SectionScreens(this.navController, 2), composer), composer, 390, 2);
-                }
+                // Has no click handler of its own: the third argument is h.b wrapping a
+                // SectionScreens for case 2, so navigation in this branch comes only from case
+                // 2's handler to route 7.
+                n_2.e("Buyurtmalar", null, h.b(58910045, new SectionScreens(this.navController, 2), composer), composer, 390, 2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(1006057154);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 8);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    n_2.e("Qaytarish", onClick, null, composer, 6, 4);
-                }
+                n_2.e("Qaytarish", rememberNavigate(composer, 1006057154, 8), null, composer, 6, 4);
                 return Unit.INSTANCE;
             }
             case 5: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(101624659);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 9);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    n_2.e("Qaytarishlar", onClick, null, composer, 6, 4);
-                }
+                n_2.e("Qaytarishlar", rememberNavigate(composer, 101624659, 9), null, composer, 6, 4);
                 return Unit.INSTANCE;
             }
             case 6: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(1495259164);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 11);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // Mirrors case 2 with route 11 and ComposableSingletons2.lambdaOne as content;
-                    // case 7 nests this branch.
-                    P0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.lambdaOne, composer, 805306368, 510);
-                }
+                // Mirrors case 2 with route 11 and ComposableSingletons2.lambdaOne as content;
+                // case 7 nests this branch.
+                P0_2.g(rememberNavigate(composer, 1495259164, 11), null, false, null, null, null, null, null, null, ComposableSingletons2.lambdaOne, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 7: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Like case 3 but nests case 6, so its only handler is the one to route 11.
-                    n_2.e("Mahsulotlar", null, h.b(-720835297, new SectionScreens(this.navController, 6), composer), composer, 390, 2);
-                }
+                // Like case 3 but nests case 6, so its only handler is the one to route 11.
+                n_2.e("Mahsulotlar", null, h.b(-720835297, new SectionScreens(this.navController, 6), composer), composer, 390, 2);
                 return Unit.INSTANCE;
             }
             case 8: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The colors are read before the T call; A0_2.a gets title and icon lambdas
-                    // from ComposableSingletons2, the route 12 handler and the same 12582966
-                    // argument as the default case.
-                    long containerColor = AppColors.background;
-                    long contentColor = w_2.c;
-                    c_2 title = ComposableSingletons2.lambdaTwo;
-                    c_2 icon = ComposableSingletons2.lambdaThree;
-                    composer.T(7312959);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 12);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    A0_2.a(title, icon, onClick, null, false, null, containerColor, contentColor, null, null, composer, 12582966);
-                }
+                // A0_2.a gets title and icon lambdas from ComposableSingletons2 and the route 12
+                // handler, with the same colors and 12582966 argument as the default case.
+                emitAction(composer, ComposableSingletons2.lambdaTwo, ComposableSingletons2.lambdaThree, 7312959, 12);
                 return Unit.INSTANCE;
             }
             case 9: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(1552435126);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 15);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // The label starts with a character written as a surrogate pair escape, so it
-                    // is two Java chars long before the first space.
-                    n_2.e("\ud83c\udf81 Aksiyalar va promokodlar", onClick, null, composer, 6, 4);
-                }
+                // The label starts with a character written as a surrogate pair escape, so it
+                // is two Java chars long before the first space.
+                n_2.e("\ud83c\udf81 Aksiyalar va promokodlar", rememberNavigate(composer, 1552435126, 15), null, composer, 6, 4);
                 return Unit.INSTANCE;
             }
             case 10: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(1443720851);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 18);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    n_2.e("Ombor", onClick, null, composer, 6, 4);
-                }
+                n_2.e("Ombor", rememberNavigate(composer, 1443720851, 18), null, composer, 6, 4);
                 return Unit.INSTANCE;
             }
             default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    long containerColor = AppColors.background;
-                    long contentColor = w_2.c;
-                    // Same shape as case 8, but the title and icon come from PreviewLambdas and
-                    // the route is 19; any screen value outside 0 to 10 lands here.
-                    c_2 title = SellerPreviewLambdas.addIncomePreview;
-                    c_2 icon = SellerPreviewLambdas.fallbackPreview;
-                    composer.T(1443724024);
-                    B_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new NavigateRoute(controller, 19);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    A0_2.a(title, icon, onClick, null, false, null, containerColor, contentColor, null, null, composer, 12582966);
-                }
+                // Same shape as case 8, but the title and icon come from PreviewLambdas and
+                // the route is 19; any screen value outside 0 to 10 lands here.
+                emitAction(composer, SellerPreviewLambdas.addIncomePreview, SellerPreviewLambdas.fallbackPreview, 1443724024, 19);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the group keyed by key and returns the remembered click handler for route. Each T call
+     * is followed by p(false) once the handler is obtained, and both come before the caller emits
+     * its element. A new NavigateRoute is built only when h reports true for the controller or K
+     * returns l_2.a, and each newly built one is given to d0; otherwise the object K returned is
+     * used as it is.
+     */
+    private Function0 rememberNavigate(o_2 composer, int key, int route) {
+        composer.T(key);
+        B_2 controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.K();
+        if (changed || remembered == l_2.a) {
+            remembered = new NavigateRoute(controller, route);
+            composer.d0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Emits the A0_2.a element shared by case 8 and the default; the colors are read before the
+     * handler's group is opened.
+     */
+    private void emitAction(o_2 composer, c_2 title, c_2 icon, int key, int route) {
+        long containerColor = AppColors.background;
+        long contentColor = w_2.c;
+        Function0 onClick = rememberNavigate(composer, key, route);
+        A0_2.a(title, icon, onClick, null, false, null, containerColor, contentColor, null, null, composer, 12582966);
+    }
 }
